PlaybackStepPrefs accepts any long for its four durations, so a negative step, rewind or gap size read from settings goes through unnoticed. It only shows up later as odd seeking or a broken playback gap, far from where the bad value came in. Building the preferences should fail at once when any duration is negative, with a message that names every offending field and its value and shows the full set of values. Zero must stay valid for every duration, and valid settings must behave exactly as they do now.

The constructor of PlaybackStepPrefs copies its five arguments into final fields and does nothing else. Its own javadoc says so plainly: there is no range or sign check, so zero or negative durations pass through. All four longs are millisecond durations. Two are seek step sizes, one is how far to rewind before resuming, and one is the minimum size of a playback gap. A negative value makes sense for none of them. A negative small step would turn a forward skip into a backward one. A negative rewind would jump ahead on resume. A negative gap size would make the gap check meaningless.

The class is built in one place that matters: the settings bridge. It assembles the values from stored preferences, both in getStepSettings and inside the combined observe flow. The seeking player keeps the result in a StateFlow, and the session callback reads it from there. So a bad stored value travels a long way before anything goes visibly wrong, and when it does, nothing points back to the preference that caused it. The constructor is the one place every instance passes through, so that is where to catch it.

I reject negative values only. Zero has to stay legal. The hashCode comment's own example uses 0 for rewindBeforePlayMs and minPlaybackGapSizeMs, and "no rewind" and "no minimum gap" are reasonable settings. For the step sizes I also accept zero. Forbidding it would be a new policy rather than error handling, and I cannot rule out that stored settings hold zero today. For the same reason I enforce no upper bound and no rule such as bigStepMs being at least smallStepMs. Both would be opinions about the feature, and they could break settings that currently load. The boolean needs no check.

The code suggests an easier route: four bare throws of IllegalArgumentException, each with a short text. That stops at the first bad field. I would rather gather every negative duration into one message, because a corrupted settings store usually has more than one bad value, and fixing them one exception at a time is tedious. So the constructor runs each duration through a small static helper, appendIfNegative. It appends "name must not be negative but was value" to a StringBuilder, separated by ", ", and does nothing for values of zero or more. After the four calls, a non-empty builder leads to one IllegalArgumentException. The fields are only assigned after this check, so a rejected instance never exists half-built.

The message should also show the whole tuple, because a single field out of context says little about where it came from. toString already prints exactly that, but it is an instance method and no instance exists yet when the check fails. I move the formatting into a private static describe method that takes the five values and returns the same "Pref(...)" string. Both toString and the exception use it. The output of toString must stay character for character the same, since it probably appears in logs that someone reads or compares. describe therefore keeps the prefix Pref, the field order and the separators exactly as they are now. The local copies toString makes of its fields are no longer needed; it passes the fields straight through.

An example with valid input: new PlaybackStepPrefs(5000, 30000, 0, 0, false). Today it stores the values and toString gives "Pref(smallStepMs=5000, bigStepMs=30000, rewindBeforePlayMs=0, minPlaybackGapSizeMs=0, overrideMediaNavigationButtons=false)". After the change all four helper calls return without appending, the builder stays empty, nothing is thrown, and the same toString text results. hashCode is untouched and still gives 1216368941, as its comment works out.

An example with invalid input: new PlaybackStepPrefs(5000, -30000, 0, -1, true). Today it builds quietly. After the change the constructor throws IllegalArgumentException with the message "Invalid playback step settings: bigStepMs must not be negative but was -30000, minPlaybackGapSizeMs must not be negative but was -1 in Pref(smallStepMs=5000, bigStepMs=-30000, rewindBeforePlayMs=0, minPlaybackGapSizeMs=-1, overrideMediaNavigationButtons=true)". The offending fields appear in constructor order, because the helper calls follow that order.

Edge cases. Long.MIN_VALUE is negative and rejected like any other negative. Long.MAX_VALUE passes, since I add no upper bound. A -1 sentinel meaning "unset", if any stored default used one, would now fail. But the existing docs call these plain durations, and a sentinel would already misbehave in seeking, so surfacing it is the point. Because the exception comes from the constructor, it will reach callers of getStepSettings directly, and inside the observe flow it will probably end the flow with that exception. That is the intended loud failure. The player's stateIn uses getStepSettings as its initial value, so an invalid store would probably fail when the player is created, close to the cause.

Several comments need updating, because the current text would become false or incomplete. The interface header calls the class an immutable holder with content-based equals. It should also say that negative durations are rejected. The constructor javadoc claims no sign check, so I rewrite it to describe the check, say that zero is accepted and no bound or ordering is enforced, and add a @throws line. The toString javadoc gains a sentence saying the exception message shares its format. The hashCode comment says Long.hashCode(v) equals v for small non-negative v, and I can note that the durations are now always non-negative.

No new imports are needed. StringBuilder and IllegalArgumentException are in java.lang. No public name changes: the constructor signature, the getters, equals, hashCode and toString keep their contracts, and observe and getStepSettings are not touched.

Tests should pin down several things. Valid tuples with zeros still construct and produce the exact toString text. Each of the four durations set negative on its own throws, and the message names that field and its value. Two negative fields at once appear in one message in constructor order, followed by the full Pref(...) description. The boolean never triggers a failure, and Long.MAX_VALUE is accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers playback step settings both as a one-off read through getStepSettings and as a Flow
  * through observe, each delivering PlaybackStepPrefs. That class is an immutable holder of four
- * long durations and one boolean, with content-based equals, hashCode and toString.
+ * long durations and one boolean, with content-based equals, hashCode and toString. Building one
+ * with a negative duration fails with an IllegalArgumentException that names each offending field.
  */
 package settings2;
 
@@ -24,8 +25,13 @@
         private final boolean overrideMediaNavigationButtons;
 
         /**
-         * Stores the values as given with no range or sign check, so zero or negative durations
-         * pass through.
+         * Rejects a negative smallStepMs, bigStepMs, rewindBeforePlayMs or minPlaybackGapSizeMs.
+         * The IllegalArgumentException message names every offending field with its value, in
+         * constructor order, and then lists all five values in the toString form. Zero is
+         * accepted for every duration, and no upper bound or ordering between the two step sizes
+         * is enforced.
+         *
+         * @throws IllegalArgumentException if any of the four durations is negative
          */
         public PlaybackStepPrefs(
                 long smallStepMs,
@@ -34,11 +40,39 @@
                 long minPlaybackGapSizeMs,
                 boolean overrideMediaNavigationButtons
         ) {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "smallStepMs", smallStepMs);
+            appendIfNegative(problems, "bigStepMs", bigStepMs);
+            appendIfNegative(problems, "rewindBeforePlayMs", rewindBeforePlayMs);
+            appendIfNegative(problems, "minPlaybackGapSizeMs", minPlaybackGapSizeMs);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Invalid playback step settings: " + problems + " in "
+                                + describe(smallStepMs, bigStepMs, rewindBeforePlayMs, minPlaybackGapSizeMs, overrideMediaNavigationButtons)
+                );
+            }
+
             this.smallStepMs = smallStepMs;
             this.bigStepMs = bigStepMs;
             this.rewindBeforePlayMs = rewindBeforePlayMs;
             this.minPlaybackGapSizeMs = minPlaybackGapSizeMs;
             this.overrideMediaNavigationButtons = overrideMediaNavigationButtons;
+        }
+
+        /**
+         * Appends a description of the named duration to problems when it is negative, separated
+         * from earlier entries by a comma. Zero and positive values leave problems unchanged.
+         */
+        private static void appendIfNegative(StringBuilder problems, String name, long valueMs) {
+            if (valueMs >= 0L) {
+                return;
+            }
+
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            problems.append(name).append(" must not be negative but was ").append(valueMs);
         }
 
         public long getBigStepMs() {
@@ -63,20 +97,27 @@
 
         /**
          * Lists the fields in constructor order under the prefix Pref rather than the class name.
+         * The constructor's IllegalArgumentException message uses the same format.
          */
         public String toString() {
-            long smallStepMs = this.smallStepMs;
-            long bigStepMs = this.bigStepMs;
-            long rewindBeforePlayMs = this.rewindBeforePlayMs;
-            long minPlaybackGapSizeMs = this.minPlaybackGapSizeMs;
-            boolean overrideMediaNavigationButtons = this.overrideMediaNavigationButtons;
+            return describe(smallStepMs, bigStepMs, rewindBeforePlayMs, minPlaybackGapSizeMs, overrideMediaNavigationButtons);
+        }
+
+        private static String describe(
+                long smallStepMs,
+                long bigStepMs,
+                long rewindBeforePlayMs,
+                long minPlaybackGapSizeMs,
+                boolean overrideMediaNavigationButtons
+        ) {
             return "Pref(smallStepMs=" + smallStepMs + ", bigStepMs=" + bigStepMs + ", rewindBeforePlayMs=" + rewindBeforePlayMs + ", minPlaybackGapSizeMs=" + minPlaybackGapSizeMs + ", overrideMediaNavigationButtons=" + overrideMediaNavigationButtons + ")";
         }
 
         /**
          * Folds the fields in constructor order with multiplier 31, in int arithmetic that wraps
          * on overflow. Long.hashCode(v) is v ^ (v >>> 32) cut to int, which equals v for small
-         * non-negative v. Example with 5000, 30000, 0, 0, false: 5000, then 185000, 5735000,
+         * non-negative v, and the constructor guarantees every duration here is non-negative.
+         * Example with 5000, 30000, 0, 0, false: 5000, then 185000, 5735000,
          * 177785000. Next, 177785000*31 = 5511335000 wraps to 1216367704, and adding
          * Boolean.hashCode(false), which is 1237, gives 1216368941.
          */
